The order summary offers a "pay with my wallet" checkbox, but it never says how much is in the wallet, and ticking it changes nothing on screen. On phones the total keeps showing the full plan price, so users cannot tell what they will still owe before they confirm. The label should show the available wallet balance. On the phone layout, the total for a prepaid plan should show the amount left after the balance is taken off whenever the box is ticked, and return to the full price when it is unticked.

Today the wallet checkbox is only shown or hidden. initData makes it visible when renewalPackageItem.getWalletAmount() is above 0.0 and hides it otherwise. Its text is whatever the layout inflates. In onClick the branch for payWithMyWallet exists but is empty. The checkbox state is only read when the request is sent, as the second argument of setPackageIds, and when a successful response is passed on to the payment-method screen. Nothing on the summary reacts to the choice, which is the gap.

The phone total comes from initTotal. A sale price of exactly "0" shows the free text and hides the unit. A postpaid plan with a non-zero price shows "0". A prepaid plan shows the sale price string as it is. For a prepaid plan of "150" and a wallet of 40, the screen shows "150" whether the box is ticked or not. After this change it should show "150" unticked and "110" ticked. With a wallet of 200, the ticked total drops to "0" instead of going negative.

For the label, I keep the inflated text in a new CharSequence field when findViewsForAll binds the checkbox. initData then sets the text to that base label followed by the balance in brackets, for example "(40)". Two things make the stored base necessary. initData runs on every onResume, and the view is re-inflated when the fragment comes back from the back stack. If I appended to the current text instead, the balance would pile up on each resume. Joining the CharSequence with a String produces a plain String. That is fine, since the label has no styling that needs keeping. The text is only set inside the branch where the amount is positive, so the hidden case stays as it was.

For the total, the prepaid branch of initTotal calls a small helper instead of printing the sale price directly. The helper returns the sale price unchanged in three cases: the box is unchecked, the box is not visible, or the price does not parse as a number. Otherwise it parses the price, subtracts the wallet amount and clamps the result at zero. The visibility check matters because a hidden checkbox can still be checked after state restoration. A balance that is hidden from the user should not silently change the figure they see. The postpaid branch and the free branch stay exactly as they are. A postpaid plan already shows "0", and the wallet has nothing to take off there.

Amounts need formatting. The wallet value is a number, and a plain conversion would print 40 as "40.0", which looks different from the string prices used everywhere else on this screen. A formatAmount helper prints whole values without a fraction. Other values use two decimals in Locale.ENGLISH, which matches the English digits already used for the due date. That also avoids long floating-point tails like 109.69999 when the balance has cents. getWalletAmount is compared with 0.0 in the current code, so it is numeric, and passing it to a double parameter works whether it is a primitive or a boxed type.

The click handler calls initTotal again when the wallet box is tapped, but only on the phone layout. On tablets the total lives inside the price list that SummaryPricesListViewHolder builds. That list is probably totalled from records marked as addable, and I do not want to inject a negative record into something whose rendering I would first have to check. The tablet therefore gets the labelled balance, which comes from the shared initData, but not the live total. The task says this explicitly so the scope is clear. initTotal also refreshes itself on resume through initAllViewData, so returning to the screen with the box still ticked shows the reduced total straight away.

There are some edge cases. A balance that exactly covers the price gives "0", not the free text, and the currency unit stays visible. That is the right reading, because the plan is not free; it is paid from the wallet. The existing comment says the free test is a string comparison, and that stays true. A sale price with a fraction such as "99.5" and a wallet of 10 shows "89.50". A non-numeric sale price is left untouched, so the screen degrades to today's behaviour instead of crashing. I also extend the initTotal comment with the wallet example so that it still describes what the method does.

The request itself does not change. setPackageIds still receives payWithMyWallet.isChecked(), and the payment-method screen still receives the same arguments. The server remains the authority on the final amount. The summary only previews the deduction, so no stored format or protocol is affected. PaymentPlanWithCardFragment keeps calling newInstance with the same six arguments.

A test on the phone summary should pin down several things. It should check that the checkbox text contains the wallet balance when the balance is positive. It should check that tapping the box moves a prepaid total from "150" to "110" with a balance of 40, and back to "150" on a second tap. It should check that a balance larger than the price yields "0". Finally, it should check that a postpaid plan keeps showing "0" regardless of the box.

Only the lines at five places change, all in service of the wallet preview. These are the new label field, its capture in findViewsForAll, the label text in initData, the reworked prepaid total with its two helpers, and the previously empty click branch.

@@ -79,6 +79,10 @@
     private ProductPlanItem selectedProductPlanItem;
 
     private CheckBox payWithMyWallet;
+    /**
+     * The checkbox label as inflated; initData appends the wallet balance to it on every resume.
+     */
+    private CharSequence payWithMyWalletLabel;
     private TextView packagePrice, dueDateTextView;
     private TextView paymentPlanPrice;
     private TextView totalAmountPrice;
@@ -217,6 +221,7 @@
         title.setOnClickListener(this);
         confirmBtn = view.findViewById(R.id.confirm_btn);
         payWithMyWallet = view.findViewById(R.id.pay_with_my_wallet);
+        payWithMyWalletLabel = payWithMyWallet.getText();
         payWithMyWallet.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
     }
@@ -285,8 +290,10 @@
 
     private void initData() {
         // The wallet option appears only for a positive wallet amount; 0.0 or less hides it.
+        // When shown, its label carries the available balance, for example "(40)".
         if (renewalPackageItem.getWalletAmount() > 0.0) {
             payWithMyWallet.setVisibility(View.VISIBLE);
+            payWithMyWallet.setText(payWithMyWalletLabel + " (" + formatAmount(renewalPackageItem.getWalletAmount()) + ")");
         } else {
             payWithMyWallet.setVisibility(View.GONE);
         }
@@ -307,7 +314,9 @@
     /**
      * The total comes only from the plan's sale price; the package price is not added. Example:
      * sale price "0" shows "free" and hides the unit, "150" on a prepaid plan shows "150", and any
-     * non-zero price on a postpaid plan shows "0". The comparison is on strings, so "0.0" would
+     * non-zero price on a postpaid plan shows "0". With the wallet box checked and shown, a
+     * prepaid total shows what is left after the wallet balance: "150" with a balance of 40 shows
+     * "110", and with a balance of 200 shows "0". The comparison is on strings, so "0.0" would
      * not count as free.
      */
     private void initTotal() {
@@ -316,11 +325,41 @@
             totalPriceUnit.setVisibility(View.GONE);
         } else {
             if (!selectedProductPlanItem.getPlanType().equals(ProductPlanItem.Postpaid)) {
-                totalAmountPrice.setText("" + selectedProductPlanItem.getSalePrice());
+                totalAmountPrice.setText(getPrepaidTotalText());
             } else {
                 totalAmountPrice.setText("0");
             }
         }
+    }
+
+    /**
+     * The prepaid total for the phone layout. Without the wallet, or when the sale price is not a
+     * number, it is the sale price as given; otherwise the wallet balance is taken off and the
+     * result never drops below 0.
+     */
+    private String getPrepaidTotalText() {
+        String salePrice = "" + selectedProductPlanItem.getSalePrice();
+        if (!payWithMyWallet.isChecked() || payWithMyWallet.getVisibility() != View.VISIBLE) {
+            return salePrice;
+        }
+        try {
+            double remaining = Double.parseDouble(salePrice) - renewalPackageItem.getWalletAmount();
+            return formatAmount(Math.max(0.0, remaining));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return salePrice;
+        }
+    }
+
+    /**
+     * Whole amounts drop the fraction, so 40.0 shows "40", while 12.5 shows "12.50" with English
+     * digits.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     /**
@@ -399,6 +438,9 @@
         if (v == confirmBtn) {
             goToNext();
         } else if (v == payWithMyWallet) {
+            // Only the phone layout has a total row to refresh; the tablet price list is unchanged.
+            if (!isLandscapeTablet())
+                initTotal();
         } else if (v == paymentPlanEditBtn) {
             goToProductPlan();
         } else if (v == title) {
